Starting to listen for list updates while the presenter is already listening leaves the earlier subscription alive with nothing able to release it. Each update then redraws the view more than once, and stopping or resetting the presenter frees only the newest subscription, so redraws can still arrive after stop. At most one subscription should be live at a time, and stop and reset must always end it.

subscribe() assigns the result of dataProvider.subscribe(true, ...) straight to the disposable field. Whatever the field held before is dropped without being disposed. onStop() and reset() both look only at that field, so once it is overwritten the earlier subscriber is out of reach and stays attached to the provider. Nothing in subscribe() prevents this, and the method is protected, so subclasses can call it at moments of their own choosing; StreamListPresenter does call subscribe() itself. A call that follows reset() is safe, because reset() disposes first. Any repeated call made while the earlier subscription is still live leaks.

Take two subscribe() calls in a row followed by onStop(), and call the subscribers A and B. Today the field ends up holding B while A is still attached. An update published before the stop reaches both, which means two full redraws for one change. onStop() then disposes B only, and a later update still makes A redraw a presenter that has been stopped. By then the view has probably been detached, so that redraw may well fail outright; what exactly happens to the view at that point still has to be checked. With the release in place, the second call disposes A before B is created: one update gives one redraw, and after onStop() there are none.

I put the release inside subscribe() and do not ask each subclass to dispose before calling it. The field is private, so a subclass has no direct way to do that, and calling reset() just to get the disposal would also reset the provider. Returning early when a subscription already exists is the other option, but it is wrong here: the provider replaces its publisher on reset, so a subscription that looks alive is not proof that it is attached to the right publisher. Replacing the old one is always correct. A CompositeDisposable would make the leak releasable but would keep the duplicate redraws.

The release comes before the new subscription, the same order as reset() followed by subscribe(), so two subscribers never overlap. An update published between the two steps could be missed, but these calls and the updates probably all run on the main thread, which leaves no room for that. On the first start the field holds the initial empty disposable, and disposing it is harmless. With three places now needing the same check and dispose, I move it into one private helper, which cannot clash with anything a subclass declares. onStop() still releases the running load afterwards, and reset() still logs first and resets the provider last.

A test should use a provider backed by a publisher I control and a view that counts showData calls. Subscribing twice and publishing once should add exactly one redraw for that update, and publishing after onStop() should add none. A third case should call subscribe(), reset() and subscribe() again, then check that updates from the new publisher still reach the view, since that sequence already works and must keep working.

@@ -39,8 +39,14 @@
 
     protected static final String TAG = "RX_PRESENTER";
 
+    /**
+     * Starts listening for list updates. It may be called again while already listening: the
+     * earlier subscription is released first, so a single subscriber redraws the view and the
+     * one that onStop() and reset() release is always the live one.
+     */
     protected void subscribe() {
         Log.d(TAG, "subscribe");
+        releaseSubscription();
         // latestOnly is true, so bursts of updates collapse into the newest; that is enough
         // because each update triggers a full redraw from provider data rather than using the
         // emitted list.
@@ -119,11 +125,19 @@
         dataProvider.query();
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Ends the current update subscription, if any. A load running in the provider is not
+     * touched.
+     */
+    private void releaseSubscription() {
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onStop() {
+        releaseSubscription();
         // Stopping also cancels a load in flight; since hasMore is left set, the next query
         // resumes from the loaded items.
         dataProvider.unsubscribeFromData();
@@ -135,9 +149,7 @@
 
     public void reset() {
         Log.d(TAG, "reset " + this.toString());
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        releaseSubscription();
         // The provider replaces its publisher on reset, so a new subscribe() is needed before
         // further updates reach the view.
         dataProvider.reset();
